The recorder's check for 32-bit ARM v7 support answers yes on every arm64 device. Some arm64 devices run 64-bit code only, and even where 32-bit code is supported, a 64-bit process cannot load a 32-bit library. In both cases the native media encoder cannot run, yet recording is treated as supported and is likely to fail later. isArmV7CpuType should return true only when the encoder's ARM v7 code can really be loaded into the running app, and false otherwise. Answers for 32-bit processes on devices that do run v7 code must stay as they are.

isArmV7CpuType collects Build.SUPPORTED_ABIS into a set and returns true if it finds either armeabi-v7a or arm64-v8a. Its comment gives the purpose: the native media encoder needs 32-bit ARM v7 code. It also gives the assumption behind the second half of the condition, that arm64 devices run that code too. That assumption is the bug. It holds for many arm64 devices, but newer ones can drop 32-bit support altogether, and those list arm64-v8a and nothing else.

There is a second hole in the same condition. SUPPORTED_ABIS describes the device, not the process asking. An arm64 device that supports both widths lists both names whatever the width of the app's own process. A 64-bit process cannot load a 32-bit library, so even an honest armeabi-v7a entry does not prove that the encoder can be used here. Simply dropping the arm64-v8a test would fix the first hole and leave this one open.

The answer matters because the recording screen uses it, together with the special-model and low-memory checks, to decide whether the device is unsupported. A wrong yes lets the user into recording, and the failure then probably surfaces when the encoder library is loaded, which is a much worse place for it. A correct no sends the user down the path that already exists for unsupported devices, so nothing has to change on the caller's side.

So I need two facts, and both must hold. The first is that the device runs 32-bit v7 code. Build.SUPPORTED_32_BIT_ABIS says that directly, and it is empty on a 64-bit-only device. It arrived in the same platform release as SUPPORTED_ABIS, which the method already reads without a version guard, so it asks nothing new of the minimum version. The general list would also do for this half once arm64-v8a is gone, but the 32-bit list states the question exactly.

The second fact is that the process is not a 64-bit one. Process.is64Bit answers that from Android 6.0 on. For 5.0 and 5.1 there is no such public call, but from 5.0 the platform fills the deprecated Build.CPU_ABI according to the width of the process, so finding that value in SUPPORTED_64_BIT_ABIS means the process is 64-bit. I could use CPU_ABI everywhere and skip the version branch, but I prefer the documented call where it exists and keep the deprecated field for the two older releases, with the warning suppressed on that one helper.

Some values make the difference plain. On a 64-bit-only phone SUPPORTED_ABIS holds just arm64-v8a, so the present code returns true; the 32-bit list is empty there, so the new code returns false. On a phone listing arm64-v8a, armeabi-v7a and armeabi, the present code returns true for any process. The new code returns true when the app runs as a 32-bit process, because armeabi-v7a is in the 32-bit list, and false when it runs as a 64-bit one.

The cases that were right stay right. A plain v7 phone has armeabi-v7a in its 32-bit list and can only have 32-bit processes, so it still gets true. An x86 device that lists only x86 still gets false. An x86 device that also offers armeabi-v7a through translation keeps its true in a 32-bit process, since the name appears in the 32-bit list as well; in a 64-bit process it now gets false, for the same loading reason as on arm64.

One thing still has to be checked: which ABIs the app packages for the encoder. I rely on the method's own comment, which says v7 is what it needs. If a 64-bit build of the encoder is shipped as well, the process check would be too strict and the rule would have to accept that ABI too. I give the required ABI a named constant so the assumption is stated in one place. The method keeps its name and signature, although it now speaks about the process as well as the CPU, so its comment and the class comment have to say so.

A test should pin down the combinations rather than the helpers: an empty 32-bit list gives false, a 32-bit list with armeabi-v7a gives true in a 32-bit process and false in a 64-bit one, and a 32-bit list without it gives false. Since the inputs are static Build fields, that needs a test environment that can set them, and it should run once at API level 22 and once at 23 or later so that both ways of finding the process width are exercised.

@@ -5,18 +5,23 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 
 import com.im.Util;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Device checks for the short-video recorder.
+ * Device and process checks for the short-video recorder.
  */
 public class SystemUtil {
+
+    /**
+     * The ABI that the native media encoder needs.
+     */
+    private static final String ENCODER_ABI = "armeabi-v7a";
 
     /**
      * Models on which recording is known not to work; none listed.
@@ -34,12 +39,13 @@
     private static final long LOW_PHONE_TOTAL_MEMORY = 512L * 1024 * 1024;
 
     /**
-     * True when the device runs 32-bit ARM v7 code (arm64 devices run it too), which the native
-     * media encoder needs.
+     * True when this process can load 32-bit ARM v7 code, which the native media encoder needs.
+     * Two things must hold:
+     * the device runs v7 code, which arm64 devices that are 64-bit only do not;
+     * the process is a 32-bit one, as a 64-bit process cannot load a 32-bit library.
      */
     public static boolean isArmV7CpuType() {
-        Set<String> abis = new HashSet<String>(Arrays.asList(Build.SUPPORTED_ABIS));
-        return abis.contains("armeabi-v7a") || abis.contains("arm64-v8a");
+        return deviceRuns32BitAbi(ENCODER_ABI) && !is64BitProcess();
     }
 
     public static boolean isSpecialMobileType() {
@@ -71,6 +77,27 @@
     }
 
     /**
+     * Whether the device runs 32-bit code built for the given ABI. The list is empty on devices
+     * that run 64-bit code only.
+     */
+    private static boolean deviceRuns32BitAbi(String abi) {
+        return Arrays.asList(Build.SUPPORTED_32_BIT_ABIS).contains(abi);
+    }
+
+    /**
+     * Whether this process is a 64-bit one. Android 5.x has no public call for it, but there the
+     * system already sets CPU_ABI to suit the process, so the value is in the 64-bit list only
+     * when the process is 64-bit.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        return Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI);
+    }
+
+    /**
      * Whether the running app was built debuggable.
      */
     public static boolean isApkDebugable() {
